The issue-date and expiry-date getters are two copies of the same 8-byte date read. Only the card offset and the field label in the length error differ. A fix to the date handling has to be made twice and can drift between the two. Both getters should share one implementation and keep exactly the same commands, results and error texts they have today.

Today getIssuedDate and getExpiredDate repeat the same steps. Each builds a yyyyMMdd SimpleDateFormat and packs its offset into P1 and P2 through a two-byte ByteBuffer. Each sends CLA 0x80, INS 0xB0 with the command data 0x00 0x08, and rejects any reply that is not 8 bytes long with SCARDERR006. Each then stores the raw text with setValue, subtracts 543 from the first four digits and parses the result into setDate. A NumberFormatException or ParseException is swallowed, leaving only the value. The only differences are the offset, 359 against 367, the label, "ISSUED DATE" against "EXPIRED DATE", and the comment above the format. About forty lines are duplicated, including the year conversion, which is the part most likely to need a later fix.

I want one private method that takes the offset and the field label and does the whole read. Both public getters become one-line calls to it. The simplest route is to turn the existing body of getIssuedDate into that method. The literal 359 becomes the position parameter, the literal label becomes the field parameter, and the format comment stops naming one field. getExpiredDate then loses its body and delegates with 367 and "EXPIRED DATE". I considered a smaller helper that only handles the 543-year conversion. It would leave the command construction and the length check duplicated, and those are the larger part of the copy. The public signatures stay as they are, so CardService callers and the existing tests are unaffected.

Results stay the same in every case. The offsets go through the same putShort, so 359 still gives P1 0x01 and P2 0x67, and 367 still gives P1 0x01 and P2 0x6F. The field label is passed to replaceAll as its replacement argument. Neither "ISSUED DATE" nor "EXPIRED DATE" contains a dollar sign or backslash, so the :field placeholder is filled with the same text as now. The helper is private, and getChannel is still called the same way, so the cached channel is used just as before.

Here is one example. Suppose the card answers the expiry read with the 8 bytes "25701231". Today getExpiredDate stores value "25701231", turns it into "20271231" and sets 31 December 2027. Through the shared method it sends the identical command and gets the same value and date. A 6-byte reply now throws "SCARDERR006:" followed by the message with EXPIRED DATE in place of :field, which is also what the current copy throws. A reply such as "ABCD1231" fails Integer.parseInt in both versions and leaves only the raw value set.

A test should read both dates from the virtual reader and check value and date against the card's contents. It should also check that a wrong-length reply still names the correct field in the message. That second check is the one that would catch the two labels being swapped when they are passed into the shared method.

@@ -510,14 +510,23 @@
 	 * 0x01, P2 0x67).
 	 */
 	public Date getIssuedDate() throws CardException {
+		return readLegacyDate(359, "ISSUED DATE");
+	}
+
+	/**
+	 * Reads 8 bytes at the given offset as a yyyyMMdd date whose year is 543 ahead. A reply of
+	 * another length raises SCARDERR006 naming the given field. The raw text is kept as the value
+	 * even when the year cannot be converted.
+	 */
+	private Date readLegacyDate(int position, String field) throws CardException {
 		Date date = new Date();
 
-		//ISSUED DATE format
+		//date format
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
 		int cls = 0x80;
 		int ins = 0xB0;
-		ByteBuffer offset = ByteBuffer.allocate(2).putShort((short) 359);
+		ByteBuffer offset = ByteBuffer.allocate(2).putShort((short) position);
 		int p1 = offset.array()[0];
 		int p2 = offset.array()[1];
 		byte[] length = { 0x00, 0x08 };
@@ -529,7 +538,7 @@
 
 		if (data.length != 8) {
 			String msg = messages.getString("error.SCARDERR006");
-			msg = msg.replaceAll(":field", "ISSUED DATE");
+			msg = msg.replaceAll(":field", field);
 			throw new CardException("SCARDERR006:"+msg);
 		}
 		
@@ -552,44 +561,7 @@
 	 * Same as getIssuedDate, at offset 367 (P1 0x01, P2 0x6F), directly after the issue date.
 	 */
 	public  Date getExpiredDate() throws CardException {
-		Date date = new Date();
-
-		//EXPIRED DATE format
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-		int cls = 0x80;
-		int ins = 0xB0;
-		ByteBuffer offset = ByteBuffer.allocate(2).putShort((short) 367);
-		int p1 = offset.array()[0];
-		int p2 = offset.array()[1];
-		byte[] length = { 0x00, 0x08 };
-		CommandAPDU commandAPDU = new CommandAPDU(cls, ins, p1,p2, length);
-		String text = null;
-		
-		ResponseAPDU responseAPDU = getChannel().transmit(commandAPDU);		
-		byte[] data = responseAPDU.getData();
-
-		if (data.length != 8) {
-			String msg = messages.getString("error.SCARDERR006");
-			msg = msg.replaceAll(":field", "EXPIRED DATE");
-			throw new CardException("SCARDERR006:"+msg);
-		}
-		
-		text = new String(data);
-		date.setValue(text);
-		
-		try {
-			//convert legacy date to gregorian, the year need to minus with 543
-			String x = text.substring(0, 4);
-			int y = Integer.parseInt(x);
-			String yyyy = String.valueOf(y - 543);
-			text = yyyy + text.substring(4);
-			date.setDate(format.parse(text));
-		} catch (NumberFormatException | ParseException ex) {
-			//null value	
-		}
-		
-		return date;
+		return readLegacyDate(367, "EXPIRED DATE");
 	}
 
 	/**
